The soft keyboard height that reaches callbacks is always converted to units of a 640 pixel wide design resolution, and that width is fixed in the code. A game laid out for any other design width gets heights in the wrong units and has to rescale them itself, using a number it can only find by reading this class. Callers should be able to set the design width the heights are scaled to, with 640 still the default so existing behaviour is unchanged. They should also be able to read the current width back. Widths that cannot scale anything, such as zero, negative or non-finite values, should be refused.

The layout listener works out how many pixels the keyboard covers. It takes the root view height, subtracts the visible frame height, then subtracts the status bar height when the platform reports one. It then multiplies that pixel difference by 640 and divides by the root view width. The result is what didShow passes on as "height" in the event map. The 640 is a literal inside the anonymous listener, and the only record of why it is there is the comment "scale to GL units of a 640 wide design resolution". Nothing outside the class can change it.

That is a real gap for a helper whose whole job is to report the keyboard height in terms the game can use. A Cocos2dx project chooses its own design resolution. If that choice is not 640 wide, every height the callbacks receive is off by a constant factor. Today the only workaround is for each callback to multiply by its own width over 640, which ties game code to a number buried in this class.

I want a public static setter next to add and remove, called setDesignWidth, that stores the width, plus a getter so code can confirm what is in effect. The listener reads the stored width in place of the literal. The field starts at 640, so nobody who never calls the setter sees a different number.

The code itself suggests two other ways to do this. One is to pass the width to add, since add is where the hook gets installed. But the width is a property of the whole app, not of each callback. Every callback shares one listener and one Registry call, and a per-callback width would mean building a different event map for each one. The other is to look the design resolution up from Cocos2dx at hook time, the way hook already asks Cocos2dxHelper for the activity. I only know that the class uses getActivity from that helper, and I would rather not depend on engine calls the file does not already make. An explicit setter also keeps the caller in control.

Validation belongs in the setter. A width of zero would make every reported height 0 even while the keyboard is up. A negative width would make it negative. NaN or infinity would send NaN or infinity to callbacks. I will throw IllegalArgumentException when !(width > 0) or Float.isInfinite(width). Writing the test as !(width > 0) rather than width <= 0 matters, because NaN fails every comparison and would slip past the second form. Refusing early is better than letting a bad width turn into odd numbers inside a layout callback much later.

Threads matter here. onGlobalLayout runs on the UI thread, but the game most likely calls the setter from the GL thread, since that is probably where the code calling add lives. A plain static float written on one thread and read on another has no visibility guarantee, so I declare the field volatile. A single float write is atomic anyway, and volatile makes the new value visible to the next layout pass. No locking is needed because there is only one value and no compound update.

The arithmetic changes shape slightly. Today heightDifference * 640 is int times int, and the result is then divided by a float. The new expression is heightDifference * designWidth / ((float)screenWidth), where the multiplication is already in float. For the default width the product is an integer small enough to be exact in a float, so the final value is the same. Take a 1080 wide screen with a 760 pixel difference: the present code gives 486400 / 1080, about 450.4. The new code with the default width gives 760 * 640.0f / 1080, the same 450.4. With setDesignWidth(720) it gives 760 * 720 / 1080, about 506.7. The comment inside the listener carries the 1080 example, so I extend it to show both widths rather than leave it describing only the fixed case.

The listener fires only when the raw pixel difference changes, because the comparison against lastHeightDifference uses heightDifference, not the scaled value. So changing the design width while the keyboard is open does not resend the height. Callbacks keep the height they were last given until the next real change. I considered recomputing and firing didShow from inside the setter. That would call into the Registry from whatever thread the setter runs on, probably the GL thread, while every other event comes from the UI thread. I would also need to remember the last screen width. The simpler and more honest option is to document that the width applies from the next change, and I put that in the setter's comment. In practice the width is set once at startup, before a keyboard ever appears.

willHide is not affected. It always passes 0, and 0 scaled by any width is 0, so "keyboard-will-hide" events look exactly as before. The event map still uses the keys "event" and "height", with the height as a double, so nothing a callback reads changes shape.

Several comments need to stay true. The class header explains the listener and the callbacks but not the units, so I add a sentence saying heights are scaled to a design width that defaults to 640 and can be changed. The comment on the scaling line says "a 640 wide design resolution". Once the width is configurable that is no longer true, so it becomes the design resolution width, 640 by default. I also give didShow a note that its height is in design units, because a public method that takes a bare float is easy to call with pixels by mistake.

The existing use of the class only calls add with a Callback and later remove with the returned uid. Neither signature changes, and neither result changes. remove still returns null, and add still installs the hook on first use. So that code compiles and behaves as before.

A test should pin down several things. getDesignWidth returns 640 before any setter call. The setter rejects 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and after a rejected call the previous width is still in place. A valid value such as 720 is returned by the getter afterwards. Because the field is static and shared across tests, the test should put it back to 640 at the end. Checking the scaled height itself needs a laid-out view and belongs in an instrumented test rather than the plain unit test.

@@ -6,6 +6,9 @@
  * build an event map and hand it to every callback through the shared Registry.
  * lastHeightDifference keeps the last measured value, so layout passes with an unchanged height
  * fire nothing.
+ *
+ * The height handed to didShow is converted from pixels to units of a design resolution width,
+ * 640 by default; setDesignWidth changes that width for games laid out at another size.
  */
 package com.rallavo.notification;
 
@@ -45,9 +48,31 @@
         return null;
     }
 
+    /**
+     * Sets the width of the design resolution that keyboard heights are scaled to. Heights reach
+     * callbacks in these units, so a game laid out 720 or 1080 wide should pass that width.
+     * The new width applies from the next layout pass that changes the keyboard height; a height
+     * already reported is not sent again.
+     */
+    public static void setDesignWidth(float width) {
+        // NaN fails every comparison, so test for "not positive" rather than "<= 0"
+        if ( !(width > 0) || Float.isInfinite(width) ) {
+            throw new IllegalArgumentException("design width must be a positive number: " + width);
+        }
+        designWidth = width;
+    }
+
+    /**
+     * Returns the design resolution width heights are scaled to, 640 unless changed.
+     */
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
     private static boolean hooked = false;
 
     // 当键盘出现时触发事件
+    // height is in units of the design resolution width, not in pixels
     public static void didShow(float height) {
         // get arguments first, then call event
         reg.call(createArgument("keyboard-did-show", height));
@@ -97,11 +122,13 @@
                             heightDifference -= activity.getResources().getDimensionPixelSize(resourceId);
                         }
 
-                        // scale to GL units of a 640 wide design resolution
-                        float gl_heightDifference = heightDifference * 640 / ((float)screenWidth);
+                        // scale to GL units of the design resolution width, 640 by default
+                        float gl_heightDifference = heightDifference * designWidth / ((float)screenWidth);
 
-                        // On a 1080 wide screen, 760 pixels scale to 760 * 640 / 1080, about
-                        // 450.4; only a change in the raw pixel difference fires an event.
+                        // On a 1080 wide screen with the default width, 760 pixels scale to
+                        // 760 * 640 / 1080, about 450.4; with a width of 720 they scale to
+                        // 760 * 720 / 1080, about 506.7. Only a change in the raw pixel
+                        // difference fires an event.
                         if ( lastHeightDifference != heightDifference ) {
                             Log.d("Keyboard", "h=" + heightDifference + " GL h=" + gl_heightDifference);
 
@@ -126,4 +153,10 @@
      */
     static int lastHeightDifference = -1;
 
+    /**
+     * Width of the design resolution that heights are scaled to. Written from whichever thread
+     * calls setDesignWidth and read on the UI thread by the layout listener, hence volatile.
+     */
+    private static volatile float designWidth = 640;
+
 }
